Several of these task bodies handle failure badly. If a refresh fails or is cancelled, the refreshing flag stays true, so whatever watches it waits forever. If the widget snapshot cannot be loaded, tapping the tile never opens the app, although the item id is only an optional extra. Starting a list items session treats cancellation as an error and swallows it. A failed details load leaves no trace of its cause. We want the flag always cleared, the app opened even without an id, cancellation passed on to the caller, and recovered load failures logged with their exception.

The refresh body is the clearest fault. It sets `refreshing` to true, calls `owner.refresh(true, true, this)`, and sets the flag back to false only on the line after the `if` block. Nothing guards that last step. If `refresh` throws directly, or if the task resumes with a failed result and `ResultChecks.throwOnFailure(result)` throws, control leaves the branch before the flag is lowered.

Take a refresh that suspends and then fails with an `IOException`. Under the present lines the flag goes to true on first entry, the branch returns the suspension marker, and on resumption the check at the top throws the `IOException` with the flag still true. With the new lines the same check sits inside a `try`, the handler sets the flag to false, and the same `IOException` is rethrown. The caller sees the error it sees today; only the stale flag is gone.

A `finally` would be the obvious tool, but it is wrong here. The branch returns `suspended` while the refresh is still running, and a `finally` would lower the flag at that moment, well before the work is done. A `catch` on `Throwable` that resets and rethrows runs only when an error leaves the branch, so the flag stays up across the suspension. The normal exit keeps its own reset after the block.

I also want to avoid a smaller mistake. If the result check on first entry went inside the same `try`, a task cancelled before it ever starts would lower a flag it never raised, perhaps one belonging to another refresh. So on first entry I check the result before raising the flag, outside the guarded part. Only a task that has raised the flag may lower it.

The tile body is the one a person notices. It loads the snapshot, takes the first item's id, and opens `MainActivity` with that id as the `esim_id` extra. The code already accepts that there may be no id, because an empty item list makes `entry` null and the intent goes out without the extra. Yet a failed load throws before the intent is built. `DataTileService` launches this body into its own scope with null for the optional launch arguments, so the exception probably ends in whatever default handling that scope has, which may be worse than a tap that does nothing.

Treating a failed load like an empty list fits what the body already does. With a snapshot whose first item has the id "a1", `esimId` is "a1" both now and afterwards. With a load that throws an `IOException`, the present lines stop there and no activity starts. The new lines log a warning, leave `snapshot` null, make `entry` and `esimId` null in turn, and carry on to build the intent for `MainActivity`.

The failure can arrive by two routes. The load can throw straight away on first entry, or it can suspend and come back as a failed result. Wrapping only the `callSuspend` line would miss the second route, which is probably the common one for anything that does real work. That is why the result check moves inside the `try` together with the call, and why the `try` yields the snapshot or null.

The entry point lookup ends up inside the same `try`. I considered keeping it out, so that a wiring mistake would still fail loudly, but splitting the first-entry setup from the call makes the branch harder to follow for little gain. Such a mistake still shows in the log with its stack trace. I catch `Exception` and not `Throwable`, as the details body does, so a serious `Error` still goes up.

Cancellation needs its own clause in the tile body. If the scope is cancelled while the snapshot loads, the service is probably going away, and starting an activity then would be wrong. `CancellationException` is itself an `Exception`, so without an earlier clause the new recovery would absorb it and open the app. The earlier clause rethrows it, which matches what happens today when cancellation arrives.

The list items body has the opposite problem. Its comment says that errors from the first start and from the resumption are caught and logged instead of thrown, and both handlers catch `Throwable`. That includes `CancellationException`, so cancelling the coroutine while a session starts is treated as a failed start and the body then finishes as if nothing had been cancelled. I keep the policy for real errors and add a clause before each `Throwable` handler that rethrows cancellation. Both are needed, since cancellation can surface directly from `owner.start` or through the resumed result.

This does alter what a caller gets. A cancelled session start now ends in a `CancellationException` where it used to complete normally. That is the usual contract for a coroutine, and launchers generally treat it as a quiet end, but it still has to be checked that the code starting this body does not rely on the old completion. An `IllegalStateException` from `owner.start` is caught exactly as before.

The details body already rethrows cancellation, so its control flow is sound. Its gap is that the general handler drops the exception. If details are already loaded, the handler does nothing at all, and a failed reload cannot be told apart from a successful one that changed nothing. Otherwise it publishes `FailedState(false)`, which carries no cause. I log a warning in each case, with wording that says which of the two happened, and leave the state decisions alone. I keep the item id out of the message, because the exception is what helps and an identifier has no need to be in the log.

I give the new warnings a shared tag in a private constant, since the only tag these lines could otherwise borrow belongs to the list items session and would mislead. I thought about one generic recovery wrapper for all the bodies, but the policies differ: refresh rethrows everything, the tile carries on without data, the session start logs and finishes. Forcing them through one helper would hide the very differences that matter, and `return suspended` would have to be threaded through it as well.

Tests should cover both routes for each body, an immediate throw and a failed resumption. For refresh, they should pin that the flag is true while suspended, false after an `IOException` or a cancellation, untouched when the first result is already a failure, and that the original exception comes out. For the tile, a failed load should start `MainActivity` without `esim_id`, a loaded item should still pass its id, and cancellation should start nothing. For the list items session, cancellation should be thrown and an ordinary error should not. For details, a failed reload should leave the loaded state in place.

@@ -18,6 +18,9 @@
 import app.veltetor.widget.DataTileService
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+/** Log tag for failures that a body recovers from instead of passing to its caller. */
+private const val TAG = "CoroutineTask"
 
 /**
  * Acts as a two-argument suspend lambda: invoke takes the lambda argument and a Continuation, and
@@ -182,7 +185,11 @@
                     } catch (e: Exception) {
                         // keep an already loaded state, otherwise report a failure
                         if (state.value !is LoadedState) {
+                            Log.w(TAG, "Loading details failed; reporting a failure", e)
                             state.update(null, FailedState(false))
+                        } else {
+                            // The state does not change here, so the log is the only sign of it.
+                            Log.w(TAG, "Reloading details failed; keeping the loaded details", e)
                         }
                     }
                 } catch (e: Throwable) {
@@ -218,22 +225,35 @@
             }
             4 -> {
                 // Loads the widget snapshot, takes the first item's id if there is one, and opens
-                // MainActivity with that id as the esim_id extra, then collapses the panel.
+                // MainActivity with that id as the esim_id extra, then collapses the panel. A
+                // failed load still opens MainActivity, only without the extra.
                 val service = receiver as DataTileService
-                var current = result
-                ResultChecks.throwOnFailure(result)
-                if (!invoked) {
-                    invoked = true
-                    val applicationContext = service.applicationContext
-                    val repository = (Checks.getEntryPoint(applicationContext, TileEntryPoint::class.java) as AppComponent)
-                        .repository()
-                    // The snapshot call runs through callSuspend, and its resumed value arrives
-                    // here as result when invoked is already true.
-                    current = callSuspend(this) { repository.loadSnapshot() }
-                    if (current === suspended) return suspended
-                }
-                // With an empty item list, entry is null, so the intent carries no esim_id extra.
-                val entry = CollectionUtils.firstOrNull((current as WidgetSnapshot).items) as Item?
+                val snapshot: WidgetSnapshot? = try {
+                    // A load that fails after suspending arrives as a failed result, so this check
+                    // belongs inside the try together with the call itself.
+                    ResultChecks.throwOnFailure(result)
+                    var current = result
+                    if (!invoked) {
+                        invoked = true
+                        val applicationContext = service.applicationContext
+                        val repository = (Checks.getEntryPoint(applicationContext, TileEntryPoint::class.java) as AppComponent)
+                            .repository()
+                        // The snapshot call runs through callSuspend, and its resumed value arrives
+                        // here as result when invoked is already true.
+                        current = callSuspend(this) { repository.loadSnapshot() }
+                        if (current === suspended) return suspended
+                    }
+                    current as WidgetSnapshot
+                } catch (e: CancellationException) {
+                    // A cancelled task must not open the app.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Loading the widget snapshot failed; opening the app without an id", e)
+                    null
+                }
+                // With no snapshot or an empty item list, entry is null, so the intent carries no
+                // esim_id extra.
+                val entry = snapshot?.let { CollectionUtils.firstOrNull(it.items) as Item? }
                 val esimId = entry?.id
                 val intent = Intent(service, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -288,13 +308,28 @@
             }
             7 -> {
                 val owner = receiver as RefreshController
-                ResultChecks.throwOnFailure(result)
                 if (!invoked) {
+                    // Checked before the flag is raised, so a task cancelled before it starts
+                    // does not touch refreshing at all.
+                    ResultChecks.throwOnFailure(result)
                     // Marks refreshing before the refresh call and clears it once refresh
-                    // completes, either directly or on resumption.
+                    // completes or fails, either directly or on resumption.
                     owner.refreshing.update(null, true)
-                    invoked = true
-                    if (owner.refresh(true, true, this) === suspended) return suspended
+                }
+                try {
+                    if (invoked) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        invoked = true
+                        // Returning here leaves refreshing at true while the refresh runs, which
+                        // is why the reset below is in a catch and not in a finally.
+                        if (owner.refresh(true, true, this) === suspended) return suspended
+                    }
+                } catch (e: Throwable) {
+                    // Clears refreshing on any error, including cancellation, and still passes
+                    // the error on to the caller.
+                    owner.refreshing.update(null, false)
+                    throw e
                 }
                 owner.refreshing.update(null, false)
                 unit
@@ -312,10 +347,13 @@
             9 -> {
                 // Errors from both the first start and the resumption are caught and logged
                 // instead of thrown, so a failed session start does not propagate to the caller.
+                // Cancellation is not a failed start, so it is rethrown and never logged as one.
                 val error: Throwable = if (invoked) {
                     try {
                         ResultChecks.throwOnFailure(result)
                         return unit
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         e
                     }
@@ -328,6 +366,8 @@
                         // invoked is set before start so that a resumption takes the first branch
                         // and only checks result.
                         return if (owner.start(request, this) === suspended) suspended else unit
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         e
                     }
